The member profile always opens on its Info tab. A screen that wants to show someone's posts or photos has to open the profile and leave the user to tap over to the right tab. This happens even when the caller already knows which tab is relevant, such as an entry point for viewing a member's album. Callers should be able to ask for the profile to open on Info, Posts or Album. Existing calls that pass only a user id must keep opening on Info. An unknown or missing tab value should fall back to Info rather than fail.

Today the screen reads three extras in initData: userId, imId and needShowHide. It builds the tab strip in initTabs and the three fragments in initViewPager, in the fixed order Info, Posts and Album. The two listeners keep the CommonTabLayout and the ViewPager in step. Nothing ever sets a current item, so the pager starts on its first page and the profile always opens on Info. The static start helper only puts userId into the bundle. Router callers build their own bundle, so there is no way for either kind of caller to say where the profile should land.

The need comes from the screen's own layout. The tabs are a fixed, position-based contract, "资料", "动态" and "相册", and the comment in initTabs already says the positions map one to one onto the fragments. Exposing those positions as named values lets a caller pick a tab without hard-coding 0, 1 or 2. I add public constants TAB_INFO, TAB_DYNAMIC and TAB_ALBUM, plus a public extra key EXTRA_TAB. Route-based callers that assemble a bundle themselves, like the search screen probably does, can then set the same key.

For the static entry point I add start(Context, long, int), which does what start did before and also puts the tab into the bundle. The existing start(Context, long) delegates to it with TAB_INFO. Every current caller passes only a user id: the member list, the team list, the "my" fragment and the wallet test. They keep compiling and keep landing on Info. The old javadoc says only userId goes into the extras, which stops being true, so I rewrite it. It now says the tab is added too, and that imId and needShowHide still come back as null and false.

In initData I read the tab next to the other extras with bundle.getInt(EXTRA_TAB, TAB_INFO). The new field initialTab also starts at TAB_INFO, so an intent with no extras behaves like userId does, which stays at its default. I chose to store the raw value and validate it later instead of clamping while reading. The bound that matters is the number of fragments, and that is only known in initViewPager.

The selection itself goes at the end of initViewPager, after setAdapter and the second setOffscreenPageLimit. Setting a current item before an adapter exists does nothing useful, so this position matters. The check is initialTab >= 0 && initialTab < fragments.size(); anything else falls back to TAB_INFO. I call viewPager.setCurrentItem(startTab, false) so the screen opens already on the page instead of animating across. I also call tabLayout.setCurrentTab(startTab) directly. The pageChangeListener is attached before the adapter and will probably mirror the change into the tab strip anyway. Setting the strip explicitly costs nothing and does not depend on whether onPageSelected fires when the item does not change.

I considered passing the position through the fragments' bundles, or selecting the tab from showUser once data arrives. Neither fits. The tab is a property of the container, not of any fragment. Waiting for showUser would also make the page jump after a network round trip. The pager has setOffscreenPageLimit(fragments.size()), so all three fragments are created up front whichever page is current. Starting on Album therefore does not starve personalInfoFragment, and showUser can still call setData on it as before.

The order dependency now has three parties: the tab entries, the fragment list and the new constants. The comment in initTabs only mentions the first two, so I extend it to cover the constants as well. Without that, someone reordering tabs later could silently break callers that ask for TAB_ALBUM.

Edge cases. A missing bundle leaves initialTab at TAB_INFO. A router bundle without the key gives the getInt default of 0. A negative or too-large value, such as 7, fails the range check and lands on 0. A valid value on the user's own profile works the same way, because the own-profile branch in initData only sets the title, not the pager. The value is read once per creation from the intent. What the pager and tab strip do on recreation is left to their own saved state, which I do not touch.

Examples. Today start(context, 42) and a hypothetical request for the album both open page 0, "资料", because no tab is ever chosen. After the change, start(context, 42) puts userId 42 and tab 0 into the bundle, and the screen opens on Info as before. start(context, 42, TAB_ALBUM) puts tab 2, and the pager opens on the third page with "相册" highlighted. A router bundle carrying tab 7 passes the read but fails 7 < 3, so it opens on Info.

A test should pin down four cases. The two-argument start still opens on position 0. The three-argument start with TAB_DYNAMIC and TAB_ALBUM leaves both viewPager.getCurrentItem() and tabLayout.getCurrentTab() at 1 and 2. An out-of-range value, such as -1 or 3, ends up at 0 rather than throwing. The existing wallet test that calls start with a star's id should keep passing unchanged.

@@ -83,6 +83,17 @@
 @Route(path = "/user/MemberInfoActivity")
 public class MemberInfoActivity extends BaseActivity<MemberInfoPresenter>
         implements CallApplyContract.CallApplyView {
+
+    /**
+     * Tab positions accepted by start; they follow the tab order set up in initTabs.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_ALBUM = 2;
+    /**
+     * Extra key for the tab to open on; callers that build their own route bundle can set it too.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R2.id.iv_arrow_back)
     ImageView ivArrowBack;
@@ -140,6 +151,10 @@
     private long userId;
     private String imId;
     /**
+     * Tab requested through the intent; stays TAB_INFO if the intent has no extras.
+     */
+    private int initialTab = TAB_INFO;
+    /**
      * Copied onto every UserBean that showUser displays, including beans that arrive through the
      * event bus.
      */
@@ -160,13 +175,22 @@
     private Context context;
 
     /**
-     * Only userId is put in the extras, so imId reads as null and needShowHide as false in
+     * Opens the profile on the Info tab.
+     */
+    public static void start(Context context, long userId) {
+        start(context, userId, TAB_INFO);
+    }
+
+    /**
+     * Opens the profile on the given tab, one of TAB_INFO, TAB_DYNAMIC or TAB_ALBUM. Only userId
+     * and the tab are put in the extras, so imId reads as null and needShowHide as false in
      * initData.
      */
-    public static void start(Context context, long userId) {
+    public static void start(Context context, long userId, int tab) {
         Intent intent = new Intent(context, MemberInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong("userId", userId);
+        bundle.putInt(EXTRA_TAB, tab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -193,6 +217,8 @@
             userId = bundle.getLong("userId");
             imId = bundle.getString("imId");
             needShowHide = bundle.getBoolean("needShowHide");
+            // Validated against the fragment count in initViewPager.
+            initialTab = bundle.getInt(EXTRA_TAB, TAB_INFO);
         }
         // The translucent status bar lets content draw under it; initToolbar then pads the toolbar
         // down by the status bar height to make up for that.
@@ -260,7 +286,8 @@
     private void initTabs() {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         // Tab order must match the fragment order in initViewPager, because the two listeners map
-        // positions one to one.
+        // positions one to one. The TAB_ constants that callers pass to start rely on this order
+        // as well.
         tabEntities.add(new TabEntity("资料"));
         tabEntities.add(new TabEntity("动态"));
         tabEntities.add(new TabEntity("相册"));
@@ -291,6 +318,11 @@
                         fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Opens on the tab the caller asked for; anything out of range falls back to the Info tab.
+        // The strip is set directly as well, so it never depends on onPageSelected firing.
+        int startTab = initialTab >= 0 && initialTab < fragments.size() ? initialTab : TAB_INFO;
+        viewPager.setCurrentItem(startTab, false);
+        tabLayout.setCurrentTab(startTab);
     }
 
     @OnClick({R2.id.iv_header_bg, R2.id.tv_remark_name, R2.id.btn_chat, R2.id.btn_give_gift, R2.id.btn_follow,
